Outgoing SMS send results are only acted on for four specific failure codes. Any other non-success code is silently ignored: a failed batch message is never counted, so the batch can never reach its completion summary, and a failed test message shows no result at all. Every non-success result should count as a failure, both for batches and for test messages. The failure reason should be recorded in the verbose log. When a failure is the report that completes a batch, the list refresh should be broadcast only once instead of twice.

Today `onReceive` switches on `getResultCode()`. `Activity.RESULT_OK` bumps `TotalSent` for batch messages. Four explicit cases handle failures: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. There is no `default`, so any other result code falls out of the switch and nothing happens. The four failure branches are identical copies. For a test message each builds a `BroadcastSMSStatusActivity` intent with `isSuccessful` false. For a batch message each increments `ResultManager.TotalError`, calls `checkSendingComplete`, and then calls `errorCaseProcessing`.

The missing default is the real weakness. For a sent report, anything other than `RESULT_OK` means the message did not go out. The platform can hand back codes beyond these four, and `Activity.RESULT_CANCELED` is also possible. When such a code arrives for a batch message, `TotalError` does not move. The completion test in `checkSendingComplete` compares `TotalMessages` with `TotalProcessed + TotalError`. That message will never be counted by either side, so the sum never reaches the total. The summary screen never appears, the counters are never reset, and the cached total in preferences stays non-zero for the next batch. For a test message the user simply sees nothing, which looks the same as the deliberate silence on a successful test send.

Consider a batch of 4 where 3 have been processed and the last send report carries `Activity.RESULT_CANCELED`. Under the present lines the switch matches nothing. `TotalError` stays 0, and 4 == 3 + 0 is false, so the batch hangs. Under the new lines the code reaches the shared failure path. `TotalError` becomes 1 and 4 == 3 + 1 holds, so the summary opens with totalProcess 3, totalError 1 and totalMessages 4. After that the counters reset and the cached total is zeroed.

There is a second, smaller flaw in the same branches. `errorCaseProcessing` runs after `checkSendingComplete` unconditionally. When the failure is the one that completes the batch, `checkSendingComplete` has already broadcast `Consts.BROADCAST_REFRESH_LIST`, and then `errorCaseProcessing` broadcasts it again. A comment in the failure branch even spells this out. Take the same batch of 4 with 3 processed, now with a `RESULT_ERROR_GENERIC_FAILURE` report. Today that yields two refresh broadcasts. With the change it yields one, from the completion path. A failure that does not complete the batch still gets exactly one refresh, from `errorCaseProcessing`, as now.

To fix the double broadcast I have `checkSendingComplete` return a boolean: true when it took the completion path, false otherwise. The failure handler calls `errorCaseProcessing` only when the result is false. The method is private, so changing its return type affects no other class. The `RESULT_OK` branch can keep calling it as a statement and ignore the value. I considered dropping the refresh from `errorCaseProcessing` altogether, but then listeners would stop updating after non-final failures, which they rely on today. I also considered moving the refresh out of `checkSendingComplete`. That would change the successful-delivery path, which probably also goes through an equivalent check in the delivery receiver, and I do not want to touch that here.

For the unknown-code problem, the switch should treat the four known codes and a `default` the same way. I keep the four case labels stacked above `default` rather than collapsing everything into `default` alone. They document the codes the receiver has always expected, and they make the grouping explicit. All of them fall through to one call to a new private `handleSendFailure(context, isTestMessage, resultCode)`. That method owns the failure behaviour, which removes the four copies that would otherwise each need the same fix.

Inside `handleSendFailure`, the test branch calls the existing `showTestCompleteDialog(context, false)`. That helper builds exactly the intent the copies build inline: `FLAG_ACTIVITY_NEW_TASK`, `TestMessage` true and `isSuccessful` false. So the screen the user sees on a failed test is unchanged for the four known codes, and it now also appears for unknown ones. The batch branch increments `TotalError`, runs the completion check, and broadcasts the extra refresh only if the batch did not complete. The order of the counter update and the check stays as it is, so the summary extras are computed from the same values as before.

The reason for a failure should not vanish either. I log it through `Util.verboseLog`, which the file already calls with a tag and a message string. A small private `describeResultCode` turns the four known constants into short phrases. Any other value becomes "unknown result code" followed by the number, so an unexpected code can be identified from the log. I deliberately do not add a new extra to the status activity's intent. That activity's expectations belong to it, and nothing in this receiver suggests it reads a reason.

I read the result code once into a local `resultCode` before the switch and pass it to the handler. That avoids calling `getResultCode()` twice in one `onReceive`. The old `intentDialog` local is no longer needed once the dialog goes through `showTestCompleteDialog`, so it goes away.

Some comments become false and need mending. The file header says each of the four handled failure codes adds to `TotalError` and that every failure broadcasts a refresh. The comment on `errorCaseProcessing` says listeners update after each failed send. The comment describing the duplicate broadcast goes away with the copies. The header now says any non-OK code counts as an error and that the separate refresh follows only when the batch is not completed. The `checkSendingComplete` javadoc describes the new return value.

On edge cases: treating `default` as failure also covers `Activity.RESULT_CANCELED`. For a sent report that still means the message did not leave, so counting it is right. A successful send still never completes a batch on its own, because `TotalSent` is not in the sum. That comment stays true, and the `RESULT_OK` branch is untouched apart from now ignoring a return value. If the cached total is 0, a batch failure makes the sum at least 1. The check then fails, so the code broadcasts a single refresh and does nothing else, exactly as before. Callers construct this receiver's intent in the SMS manager with the `TestMessage` extra, and nothing about that contract changes.

A test should pin several things down. An unlisted code such as 0 for a batch message increments `TotalError` and can complete the batch. The same code for a test message starts the status activity with `isSuccessful` false. A completing failure broadcasts `BROADCAST_REFRESH_LIST` exactly once, and a non-completing failure also broadcasts it once. `RESULT_OK` for a test message still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts send results for a batch of outgoing SMS and shares the static ResultManager counters
- * with the delivery receiver. A successful send adds to TotalSent, and each of the four handled
- * failure codes adds to TotalError. Any failure also runs the same completion check the delivery
- * receiver uses and then broadcasts a list refresh. For a test message, a failure opens
+ * with the delivery receiver. A successful send adds to TotalSent, and any other result code,
+ * whether one of the four known failure codes or not, adds to TotalError. Any failure also runs the
+ * same completion check the delivery receiver uses and, only when that check does not complete the
+ * batch, broadcasts a list refresh. For a test message, any failure opens
  * BroadcastSMSStatusActivity with isSuccessful false, and a successful send does nothing here.
  */
 package com.telvavan.dnc.data;
@@ -23,12 +24,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Intent intentDialog = null;
+		int resultCode = getResultCode();
 
 		// The flag defaults to false, so intents without the extra are treated as batch messages.
 		boolean isTestMessage = intent.getBooleanExtra("TestMessage", false);
 
-		switch (getResultCode())
+		switch (resultCode)
 		{
 		case Activity.RESULT_OK:
 			// A successful test send shows nothing, and TotalSent is left unchanged.
@@ -41,86 +42,56 @@
 			}
 			break;
 
-		// The four failure cases (generic failure, no service, null PDU, radio off) all run the
-		// same steps. Any other result code is ignored.
+		// The four known failure codes (generic failure, no service, null PDU, radio off) and any
+		// other result code all count as a failed send, so a batch cannot stall waiting for a
+		// report that was silently dropped.
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+		default:
+			handleSendFailure(context, isTestMessage, resultCode);
+			break;
+		}
+	}
 
-			if (isTestMessage)
-			{
-				intentDialog = new Intent(context, BroadcastSMSStatusActivity.class);
-				intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentDialog.putExtra("TestMessage", true);
-				intentDialog.putExtra("isSuccessful", false);
-				context.startActivity(intentDialog);
-			}
-			else
-			{
-				ResultManager.TotalError++;
-				checkSendingComplete(context);
+	/**
+	 * Handles every non-OK send result the same way. A test message opens the status screen with
+	 * isSuccessful false. A batch message counts as an error, runs the completion check, and only
+	 * broadcasts a separate refresh when that check did not already send one.
+	 */
+	private void handleSendFailure(Context context, boolean isTestMessage, int resultCode)
+	{
+		Util.verboseLog("SMS Sent", "failed: " + describeResultCode(resultCode));
 
-				// This runs after the completion check, so on the report that completes a batch
-				// the refresh action is broadcast twice: once from checkSendingComplete and once
-				// here.
-				errorCaseProcessing(context);
-			}
+		if (isTestMessage)
+		{
+			showTestCompleteDialog(context, false);
+			return;
+		}
 
-			break;
+		ResultManager.TotalError++;
 
+		if (!checkSendingComplete(context))
+		{
+			errorCaseProcessing(context);
+		}
+	}
+
+	private String describeResultCode(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
-			if (isTestMessage)
-			{
-				intentDialog = new Intent(context, BroadcastSMSStatusActivity.class);
-				intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentDialog.putExtra("TestMessage", true);
-				intentDialog.putExtra("isSuccessful", false);
-				context.startActivity(intentDialog);
-			}
-			else
-			{
-				ResultManager.TotalError++;
-				checkSendingComplete(context);
-
-				errorCaseProcessing(context);
-			}
-
-			break;
-
+			return "no service";
 		case SmsManager.RESULT_ERROR_NULL_PDU:
-			if (isTestMessage)
-			{
-				intentDialog = new Intent(context, BroadcastSMSStatusActivity.class);
-				intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentDialog.putExtra("TestMessage", true);
-				intentDialog.putExtra("isSuccessful", false);
-				context.startActivity(intentDialog);
-			}
-			else
-			{
-				ResultManager.TotalError++;
-				checkSendingComplete(context);
-
-				errorCaseProcessing(context);
-			}
-
-			break;
-
+			return "null PDU";
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
-			if (isTestMessage)
-			{
-				intentDialog = new Intent(context, BroadcastSMSStatusActivity.class);
-				intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentDialog.putExtra("TestMessage", true);
-				intentDialog.putExtra("isSuccessful", false);
-				context.startActivity(intentDialog);
-			}
-			else
-			{
-				ResultManager.TotalError++;
-				checkSendingComplete(context);
-
-				errorCaseProcessing(context);
-			}
-			break;
+			return "radio off";
+		default:
+			return "unknown result code " + resultCode;
 		}
 	}
 
@@ -137,9 +108,10 @@
 	/**
 	 * The result is based on TotalProcessed and TotalError only. Both this receiver and
 	 * SmsDeliveredReceiver add to TotalError, and TotalProcessed is changed only by the delivery
-	 * receiver.
+	 * receiver. Returns true when the batch was completed here, in which case the refresh action
+	 * has already been broadcast.
 	 */
-	private void checkSendingComplete(Context context)
+	private boolean checkSendingComplete(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
 		// The expected total comes from preferences, defaults to 0, and replaces the in-memory
@@ -175,12 +147,16 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(Consts.CACHE_TOTALMESSAGE, 0);
 			editor.commit();
+
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
 	 * Broadcasts the same refresh action that the completion path sends, so listeners update after
-	 * each failed send.
+	 * a failed send that did not complete the batch.
 	 */
 	private void errorCaseProcessing(Context context)
 	{
